The sub-list screen builds an interstitial ad and asks it to load every time it opens, but nothing ever shows it. The loaded ad is thrown away when the user leaves, and a fresh one is requested on the next visit. When ads are enabled and the interstitial has finished loading, leaving the list with Back should first show it. The screen should close as soon as the user dismisses the ad. With ads disabled, or with no ad ready, Back should behave exactly as it does today. Banner behaviour must not change.

In onCreate the activity creates an InterstitialAd, sets its unit id from interstitial_full_screen and calls loadAd, whatever the ads setting is. Only attaching the interstitial's AdListener sits inside the AdManager.isAdsEnabled() check, and every callback in that listener is empty. Nothing in the activity ever calls show(). So each visit to the list spends a request on an ad that can never appear. When the activity is destroyed the loaded ad goes with it. The header comment says only that an interstitial is created and its load requested, which confirms this is a gap and not a hidden design.

The natural moment to show a full-screen ad here is when the user leaves the list. At that point they have finished with this category, so the ad interrupts nothing. Showing it on create would not work, because the ad is only just being requested then. Showing it on item clicks would put the logic in MenuAdapter, which starts this activity and probably handles clicks for other screens too. Keeping the feature inside this activity, at its exit, keeps it tied to this file's own job.

I override onBackPressed. When AdManager.isAdsEnabled() is true, interstitialAd is not null and interstitialAd.isLoaded() reports true, it sets a new public boolean field, leavingAfterInterstitial, calls interstitialAd.show() and returns without calling super. In every other case it falls through to super.onBackPressed(), which is exactly what happens today. The activity does not finish while the ad is up. It finishes in the interstitial listener's onAdClosed, which now calls finish() when leavingAfterInterstitial is set. The flag matters because onAdClosed should mean "the user wanted to go" only when the ad was shown for leaving. If the ad is ever shown for some other reason later, closing it will not kick the user off the list.

I could call finish() straight after show(). I decided against that, because the interstitial runs as its own activity on top of this one, and finishing underneath it means the user returns to the previous screen with this one already gone. That might be acceptable. Waiting for onAdClosed, though, is the usual pattern with this API, and it makes the ad read as the transition out of the list and not a detour.

The ads check in onBackPressed repeats the check in onCreate on purpose. If ads are disabled, nothing shows even though the load was requested unconditionally. The loading itself stays as it is, because the task is about showing and I do not want to change what gets requested when ads are off. The isLoaded() check covers a slow or failed load. Pressing Back a second after opening the screen, before the ad arrives, simply leaves. I add a short comment in the interstitial's onAdFailedToLoad to say this, so an empty callback there does not look like an oversight.

One edge case comes from the listener being attached only when ads were enabled at create time. If AdManager.isAdsEnabled() flips from false to true while the screen is open, the ad could be shown with no listener to finish the activity. The user would then land back on the list, and a second Back would leave, since a shown interstitial no longer reports isLoaded(). That is a minor hiccup, not a trap, and the flip is probably rare. The opposite flip, ads turned off mid-session, is handled cleanly because the check in onBackPressed is made at press time.

Showing the ad only once per visit follows from how it works. After onAdClosed the activity is finishing, so no later Back press reaches the show path. If the user taps the ad and leaves the app, onAdLeftApplication stays empty. When they come back and the ad closes, onAdClosed still finishes the activity, which matches what they asked for before the ad appeared.

Two examples, with ads enabled. In the first, the interstitial has loaded and the user presses Back. Today super.onBackPressed() runs, the list closes and the loaded ad is never seen. With the change, leavingAfterInterstitial becomes true, the ad is shown, and when the user dismisses it onAdClosed calls finish(), so they end up on the same previous screen one step later. In the second, ads are disabled and the user presses Back. Today the list closes at once, and with the change it still does, because the first operand of the condition is false and super.onBackPressed() runs.

The banner is untouched. Its visibility, request, failure handling and the pause, resume and destroy calls guarded by isAdsEnabled() keep their current order. Only the interstitial listener's bodies change, and only onAdClosed and a comment in onAdFailedToLoad.

Several comments become false or incomplete and need mending. The class header says only that the interstitial is created and loaded, so it now also says when the interstitial is shown and that the screen closes once the ad is dismissed. The comment beside the interstitial's creation says only attaching the listener depends on the ads check, so it now says showing does too. The comment above the ads-enabled branch speaks only of the banner, so I extend it to mention that the interstitial listener, which now finishes the screen, is attached there as well.

For tests, Robolectric already sets up this activity through setupActivity, and that path is unaffected, because onCreate does nothing new beyond what the listener body holds. A test should check that Back with ads disabled finishes the activity immediately. It should also check that leavingAfterInterstitial stays false when no ad is loaded, which is the normal case under Robolectric. A fuller test could fake a loaded interstitial and assert that Back leaves the activity unfinished until the listener's onAdClosed is invoked.

The public field follows the file's existing style, where every member is public, and adds no new names that callers need to know. No new imports are needed, because InterstitialAd, AdListener and AdManager are already imported, and onBackPressed comes from AppCompatActivity.

@@ -2,8 +2,10 @@
  * Second-level list screen that picks one of the string arrays d_0 to d_13 by the 'position'
  * intent extra and shows its strings as MenuEntry titles in a vertical RecyclerView, with the same
  * divider and spacing decorations as the home list. An interstitial is created and its load
- * requested on every create. A banner is shown only when AdManager reports ads enabled, and only
- * then do its pause, resume and destroy follow the activity lifecycle.
+ * requested on every create; with ads enabled and the interstitial loaded, leaving with Back shows
+ * it first and the screen closes once it is dismissed. A banner is shown only when AdManager
+ * reports ads enabled, and only then do its pause, resume and destroy follow the activity
+ * lifecycle.
  */
 package com.rennevia.htmlbasic;
 
@@ -48,6 +50,11 @@
      * the extra is missing.
      */
     public int position;
+    /**
+     * Set when Back shows the interstitial instead of leaving at once; the activity then finishes
+     * when the interstitial is closed.
+     */
+    public boolean leavingAfterInterstitial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +148,14 @@
 
         // Create an ad request.
         interstitialAd = new InterstitialAd(this);
-        // Created and its load requested whatever the ads setting; only attaching the listener
-        // below is tied to the check.
+        // Created and its load requested whatever the ads setting; attaching the listener below
+        // and showing it when the user leaves (see onBackPressed) are tied to the check.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Ads enabled: the banner is shown and loaded, and hidden again if loading fails; ads
-        // disabled: it is hidden and never requested.
+        // Ads enabled: the interstitial gets the listener that finishes the screen after it is
+        // closed, and the banner is shown and loaded, and hidden again if loading fails; ads
+        // disabled: the banner is hidden and never requested.
         if (AdManager.isAdsEnabled()) {
             // Set an AdListener.
             interstitialAd.setAdListener(new AdListener() {
@@ -157,6 +165,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    // Nothing to show then; onBackPressed sees isLoaded() false and leaves at once.
                 }
 
                 @Override
@@ -173,6 +182,10 @@
 
                 @Override
                 public void onAdClosed() {
+                    // Shown because the user asked to leave, so finish now that it is dismissed.
+                    if (leavingAfterInterstitial) {
+                        finish();
+                    }
                 }
             });
             adView.setVisibility(View.VISIBLE);
@@ -247,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * Called when the user leaves the list with Back. With ads enabled and the interstitial loaded,
+     * the interstitial is shown first and the activity finishes once it is closed; otherwise the
+     * default behaviour leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (AdManager.isAdsEnabled() && interstitialAd != null && interstitialAd.isLoaded()) {
+            leavingAfterInterstitial = true;
+            interstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
